The background setters on the shared dialog do not reliably take effect, and one show style can leave its look on the next. If a caller sets a custom OK or confirm background and then calls showSuccess or one of the confirm variants, the variant quietly paints over it. When the same dialog instance shows a success and later an error, the error's OK button stays green. A background the caller sets should win over a variant's default. A variant with no OK background of its own should show the layout's original one, so reused dialogs look right.

The dialog is built once from one layout, and callers configure it through chained setters before picking one of the show* methods. Two of those setters, setOKButtonBackgroundResource and setConfirmButtonBackgroundResource, resolve a drawable id and put it on the button right away. They keep no record of it. The show* variants then apply their own background by calling the same public setters: showSuccess calls setOKButtonBackgroundResource with selector_green, and showConfirm, showConfirmRed, showConfirmBlue and showLocationSetting call setConfirmButtonBackgroundResource with orange, red, blue and red again. The setter and the variant write to the same place, and the variant always runs last.

This causes two separate problems. First, a caller's choice is lost. A caller who writes setOKButtonBackgroundResource(R.drawable.selector_red) and then showSuccess() gets a green button, because showSuccess runs the setter again with its own id. The existing comments admit this and say a custom OK background "has no effect on a success dialog". That makes a public setter useless for exactly the variant where it would matter. The confirm variants have the same problem for every confirm background.

Second, state leaks between shows. showError deliberately touches no background; its comment says it keeps whatever OK background was set before. But showSuccess writes selector_green onto the button and nothing ever undoes it. So if one Dialog instance is shown with showSuccess, dismissed, and later shown with showError, the error dialog appears with the alert icon and a green OK button. Under the present lines, that sequence yields image_alert plus selector_green. The layout's original OK background is gone for good, because nobody saved it before showSuccess replaced it.

Both problems have one cause: the dialog does not tell apart a background the caller asked for and a default that a variant supplies. I want to keep that difference as state. The two public setters will remember the resource id they were given, in an okBackgroundResource and a confirmBackgroundResource field, and still apply it immediately as they do now. Callers that set a background and then call plain show() still see it. Zero serves as "nothing chosen". That is safe because the resource system never hands out 0 as an id, and getDrawable(0) would throw today anyway, so no caller can be passing it successfully.

Then the variants must stop going through the public setters. If showLocationSetting kept calling setConfirmButtonBackgroundResource, its red default would be recorded as a caller choice. That red would then stick to every later confirm variant on the same dialog, which is the same leak in a new form. So I add two private helpers. applyConfirmBackground takes the variant's default and uses the caller's remembered id if there is one, otherwise the default. applyOKBackground does the same for the OK button. It also handles one extra case: a default of 0 means "this variant has no OK background of its own", and then the helper puts back the layout's original drawable.

To put that original back, I need to save it. I capture buttonOK.getBackground() in the constructor, right after the view lookups, into a defaultOKBackground field. That needs the Drawable import next to the existing ColorDrawable one. I only need this for the OK button. Every path that shows the confirm row (showConfirm, showConfirmRed, showConfirmBlue, showLocationSetting) sets a confirm background of its own, so the confirm button never needs its layout background restored. If the layout gives the OK button no background, getBackground() returns null and setBackgroundDrawable(null) simply clears it again. That matches what the layout showed in the first place.

I also considered a simpler route: drop the default from showSuccess and let callers pick the green themselves. That would change what every existing plain showSuccess() caller sees, and at least one place in the program calls dialog.showSuccess() with no background set. That caller has to keep getting green. Another option would be a boolean "custom background set" flag, with the setters still resolving drawables eagerly. But the variants would then need the drawable again, and storing the id is the smallest state that lets each show re-apply the right thing. Keeping the id also means the caller's background is re-resolved on every show rather than shared from the first one. That matches how the variants already resolve their own defaults each time.

Now the concrete cases. A fresh dialog with nothing set, shown with showSuccess, calls applyOKBackground(R.drawable.selector_green). okBackgroundResource is 0, so it resolves selector_green, the same as today. With setOKButtonBackgroundResource(R.drawable.selector_red) followed by showSuccess, the setter stores the red id and paints red. applyOKBackground then sees the stored id and paints red again, so the button stays red, where today it turns green. With showSuccess, dismiss, then showError on the same instance, showError calls applyOKBackground(0). No caller id is stored, so the saved layout drawable goes back on and the error shows its normal OK button instead of a green one.

The confirm side works the same way. setConfirmButtonBackgroundResource(R.drawable.selector_dialog_blue) followed by showConfirmRed keeps the blue background, while today it would turn red. showConfirmRed on its own is still red, and showLocationSetting on its own is still red. Calling showLocationSetting and later showConfirm on the same dialog now gives orange, because the red was only applied as a default and never stored as a choice. Today that sequence also gives orange, since each variant overwrote the button anyway. So nothing a default-only caller sees changes there.

One edge remains. Once a caller sets a background, it stays for the life of that dialog instance, just as isOnClickOK stays true once setOKButton is called. I think that is right: the caller said what they wanted, and the dialog should not forget it between shows. Callers who want a different look later can call the setter again, and the new id replaces the stored one. Subclasses such as the payment and signature dialogs extend this class but, as far as I can tell, do not rely on the variant overwriting their background. They probably keep working unchanged, though their use of the background setters still has to be checked.

Several comments become false and must be mended. The class header says a show* method "picks" the button background; it now picks the default unless the caller chose one. The comment on showError about keeping whatever was set before turns into a description of restoring the layout or caller background. The comment in showSuccess that says a custom background has no effect gets replaced. So does the one in showConfirm that says each variant overrides the caller. I also add a short comment on the new fields and on each helper explaining the 0 convention. The two setters get a note that the id is remembered and will survive a variant's default.

A test should pin down three things on a single Dialog instance. After showSuccess and then showError, the OK button's background is the same drawable that getBackground() returned right after construction. After setOKButtonBackgroundResource with some id and then showSuccess, the background comes from that id and not from selector_green. After setConfirmButtonBackgroundResource and then any of the four confirm variants, the caller's drawable is kept. A fourth check should cover an untouched dialog: showSuccess still yields selector_green and showConfirm still yields selector_dialog_orange, so existing callers see no difference.

Nothing else moves. The icons, the row visibility, the default OK click handler in show(), the window sizing after super.show(), and the gc() call on dismiss all stay exactly as they are. The change stays within background selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog from one layout, with a message, an icon, and either a single OK
  * button row or a confirm button row. The setters return the dialog so calls can be chained; one
- * of the show* methods then picks the icon, the button background and the visible row, and shows
- * the dialog. Each button handler set through the setters dismisses the dialog first and then runs
+ * of the show* methods then picks the icon, the default button background (unless the caller set
+ * one) and the visible row, and shows the dialog. Each button handler set through the setters
+ * dismisses the dialog first and then runs
  * the optional listener. show() adds a dismiss-only handler to the OK button unless setOKButton
  * was called earlier, and every dismiss asks the runtime for garbage collection.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,18 @@
      * set, show() never replaces it with the default one.
      */
     private boolean isOnClickOK = false;
+    /**
+     * Background resource ids the caller chose through the public setters; 0 means none was set,
+     * which is safe because 0 is never a valid resource id. A caller's choice wins over the
+     * default background each show* variant would otherwise apply.
+     */
+    private int okBackgroundResource = 0;
+    private int confirmBackgroundResource = 0;
+    /**
+     * The OK background from the layout, kept so a variant without its own OK background can put
+     * it back after a variant that replaced it.
+     */
+    private Drawable defaultOKBackground;
 
     public Dialog(Context context) {
         super(context);
@@ -57,6 +71,7 @@
         buttonConfirm = (ButtonCustom) findViewById(R.id.buttonConfirm);
         layoutButtonOK = (LinearLayout) findViewById(R.id.layoutButtonOK);
         layoutButtonConfirm = (LinearLayout) findViewById(R.id.layoutButtonConfirm);
+        defaultOKBackground = buttonOK.getBackground();
     }
 
     /**
@@ -83,7 +98,12 @@
         return this;
     }
 
+    /**
+     * The resource is remembered, so it also survives the default background a show* variant
+     * would otherwise put on the OK button.
+     */
     public Dialog setOKButtonBackgroundResource(int resource) {
+        okBackgroundResource = resource;
         buttonOK.setBackgroundDrawable(getContext().getResources().getDrawable(resource));
         return this;
     }
@@ -93,7 +113,12 @@
         return this;
     }
 
+    /**
+     * The resource is remembered, so it also survives the default background each confirm
+     * variant would otherwise put on the confirm button.
+     */
     public Dialog setConfirmButtonBackgroundResource(int resource) {
+        confirmBackgroundResource = resource;
         buttonConfirm.setBackgroundDrawable(getContext().getResources().getDrawable(resource));
         return this;
     }
@@ -153,10 +178,11 @@
     }
 
     /**
-     * Unlike showSuccess, this keeps whatever OK background was set before and only swaps the icon
-     * and the visible row.
+     * Shows the caller's OK background if one was set, otherwise the layout's own, so a green
+     * background left by an earlier showSuccess on the same dialog does not carry over.
      */
     public void showError() {
+        applyOKBackground(0);
         imageDialog.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_alert));
         layoutButtonConfirm.setVisibility(View.GONE);
         layoutButtonOK.setVisibility(View.VISIBLE);
@@ -164,9 +190,9 @@
     }
 
     public void showSuccess() {
-        // This replaces any background set earlier through setOKButtonBackgroundResource, so a
-        // custom OK background has no effect on a success dialog.
-        setOKButtonBackgroundResource(R.drawable.selector_green);
+        // The green background is only the default; a background set earlier through
+        // setOKButtonBackgroundResource is kept.
+        applyOKBackground(R.drawable.selector_green);
         imageDialog.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_conrect));
         layoutButtonConfirm.setVisibility(View.GONE);
         layoutButtonOK.setVisibility(View.VISIBLE);
@@ -174,9 +200,9 @@
     }
 
     public void showConfirm() {
-        // Each confirm variant sets its own confirm background, which overrides a background
-        // chosen earlier by the caller.
-        setConfirmButtonBackgroundResource(R.drawable.selector_dialog_orange);
+        // Each confirm variant has its own default confirm background, used only when the caller
+        // has not chosen one through setConfirmButtonBackgroundResource.
+        applyConfirmBackground(R.drawable.selector_dialog_orange);
         imageDialog.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_question));
         layoutButtonOK.setVisibility(View.GONE);
         layoutButtonConfirm.setVisibility(View.VISIBLE);
@@ -184,7 +210,7 @@
     }
 
     public void showConfirmRed() {
-        setConfirmButtonBackgroundResource(R.drawable.selector_red);
+        applyConfirmBackground(R.drawable.selector_red);
         imageDialog.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_alert));
         layoutButtonOK.setVisibility(View.GONE);
         layoutButtonConfirm.setVisibility(View.VISIBLE);
@@ -192,7 +218,7 @@
     }
 
     public void showConfirmBlue() {
-        setConfirmButtonBackgroundResource(R.drawable.selector_dialog_blue);
+        applyConfirmBackground(R.drawable.selector_dialog_blue);
         imageDialog.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_question_blue));
         layoutButtonOK.setVisibility(View.GONE);
         layoutButtonConfirm.setVisibility(View.VISIBLE);
@@ -206,7 +232,7 @@
     public void showLocationSetting(){
         setDialogCancelable(false);
         setMessage(getContext().getResources().getString(R.string.txt_open_location));
-        setConfirmButtonBackgroundResource(R.drawable.selector_red);
+        applyConfirmBackground(R.drawable.selector_red);
         imageDialog.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_alert));
         layoutButtonOK.setVisibility(View.GONE);
         layoutButtonConfirm.setVisibility(View.VISIBLE);
@@ -241,6 +267,30 @@
         gc();
     }
 
+    /**
+     * Puts a background on the OK button for a show* variant: the caller's resource if one was
+     * set, otherwise defaultResource, or the layout's own background when defaultResource is 0.
+     */
+    private void applyOKBackground(int defaultResource) {
+        if (okBackgroundResource != 0) {
+            buttonOK.setBackgroundDrawable(getContext().getResources().getDrawable(okBackgroundResource));
+        } else if (defaultResource != 0) {
+            buttonOK.setBackgroundDrawable(getContext().getResources().getDrawable(defaultResource));
+        } else {
+            buttonOK.setBackgroundDrawable(defaultOKBackground);
+        }
+    }
+
+    /**
+     * Puts a background on the confirm button for a show* variant: the caller's resource if one
+     * was set, otherwise the variant's defaultResource. Unlike the public setter, this does not
+     * remember the default, so it cannot leak into a later variant.
+     */
+    private void applyConfirmBackground(int defaultResource) {
+        int resource = confirmBackgroundResource != 0 ? confirmBackgroundResource : defaultResource;
+        buttonConfirm.setBackgroundDrawable(getContext().getResources().getDrawable(resource));
+    }
+
     private void gc() {
         System.gc();
         System.runFinalization();
